The app drawer tests only exercise one of the three row actions. Tapping a row is checked for the missing TV app's download row, but nothing checks that the update row for this app leads to the right market page and closes the drawer. Nothing checks either that a tap starts only one activity. Every row is also built from scratch, so a row the list recycles for another position is never shown to be rebound. Stale titles, descriptions or action icons would go unnoticed. The suite should cover these behaviours without weakening any existing check.

The drawer test now does four things in one method. It waits for the `AppListView` adapter to appear, asserts three rows through `assertRow`, opens the `SlidingDrawer`, and taps the download row at position 2. Then it expects the drawer to be closed and the next started activity to carry `market://details?id=com.pelvatix.oxygen`. The button test sends only an `ACTION_DOWN` to `myfioshome` and checks the market URL for `MyFiosButton.VZ_MOBILE_PACKAGE_NAME`. `assertRow` always calls `getView(position, null, list)`, so every row it inspects is freshly inflated.

That leaves three gaps. The first is the update row at position 0, "My Account" with the `appswitch_update` icon. It is asserted visually but never tapped, so nothing pins down where an update sends the user. The second is that after a tap the tests read `getNextStartedActivity()` once and stop. If a click listener fired twice, or the drawer's close path started a second intent, the tests would still pass. The third is the `ViewHolder` tag. It only exists so a recycled row can be rebound, yet no test ever hands a used row back to the adapter. A binding that sets the title but forgets the description or the action icon on reuse would slip through.

I want the drawer mechanics in one place rather than copied into each new test. A private helper will open the drawer, assert it is open, perform the item click, assert it is closed and take the started intent. The helper also asserts that this intent is not null and that no further activity was queued, and returns the intent so each test checks its own URL. The existing download test then calls the helper and keeps its market URL assertion. Its drawer checks are the same as before, and it gains the exactly-one-activity check. A second helper wraps the wait for the adapter and the count of 3, because every drawer test needs the loaded list. It declares `throws Exception`, since the current test method already does and `Screens.idleUntil` is probably declared to throw.

For the update row, the natural expectation is the market page of this application itself. I compare against `"market://details?id=" + home.getPackageName()` rather than a literal. The existing comment says the row is "this app", and the activity's package name is what a market link for the running app would most likely be built from. Hard-coding a package string here would tie the test to a guess. A different idea would be to tap the launch row for the installed wireless app. How that launch intent is built, and whether the shadow PackageManager can resolve it for a `PackageInfo` with no activities, still has to be checked, so I leave that row's tap out rather than assert something fragile.

For recycling, I add an overload of `assertRow` that takes a `convertView`. The old five-argument form delegates with `null`, so the calls that build fresh rows behave exactly as today. The new test builds row 2, then passes that same view back for position 1, then 0, then 2 again. Each time it asserts the title, description and action drawable for the new position. I also assert with `assertSame` that the adapter reused the view it was given. The `ViewHolder` tag makes that the intended pattern. Cycling through all three kinds means every field must change on each rebind: download to launch, launch to update, update back to download.

Take recycling row 2 into position 1 as an example. A correct adapter shows "Wireless Account", "version 3.0" and the `appswitch_launch` resource. An adapter that only rebinds the title would show "Wireless Account" with "Watch TV on your phone." and the download icon. The description assertion would then fail, where today no test touches this path at all. For the update tap, the started intent should read `market://details?id=` followed by the package name, and `getNextStartedActivity()` should then return null. A listener that fired twice would leave a second intent queued and fail the null check.

The button test gets the same sharpening. After the market URL check for `VZ_MOBILE_PACKAGE_NAME`, it asserts that no second activity is waiting. The existing comment says the button acts on the down event alone, so one down event should produce one start. I deliberately do not send an `ACTION_UP` as well. Whether the button ignores the up event is not something its current comment promises.

The imports need `assertNotNull`, `assertNull` and `assertSame` from JUnit and `android.content.Intent` for the helper's return type. The file header says `assertRow` builds a row through the adapter. That stays true for the old form, but the header should now mention that it can also rebind a row passed back to it, so I update that sentence.

Nothing outside the test changes. `HomePageActivity`, `AppListView` and the catalogue feed stay as they are, and `setUp` is untouched, so the wireless package is still installed before the activity is built. No existing assertion is dropped or loosened. The row order comment and the three `assertRow` calls in the first test stay exactly as written.

The main risk is whether the adapter really reuses the given `convertView`. If it does not, the `assertSame` checks fail, and that failure would be a real finding about the `ViewHolder` path rather than a test bug. The update-row test rests on the market link using the activity's package name, which I consider probable but which still has to be confirmed against the adapter's click handling.

@@ -2,13 +2,17 @@
  * Robolectric tests for the home screen's app drawer and its myfioshome button. setUp installs
  * com.pelvatix.wireless, version 3.0, in the shadow PackageManager before the home screen is
  * built, while com.pelvatix.oxygen stays absent. The catalogue therefore holds one installed app,
- * one missing app and this app itself. assertRow builds a row through the adapter and reads it
- * back through its ViewHolder tag.
+ * one missing app and this app itself. assertRow builds a row through the adapter, or rebinds a
+ * row handed back to it as the list would recycle it, and reads it back through its ViewHolder
+ * tag. Taps go through an open drawer and must start exactly one activity.
  */
 package com.pelvatix.appswitch;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -53,22 +58,40 @@
 
 	@Test
 	public void drawerListsTheCatalogueAsUpdateLaunchOrDownloadAndATapOpensTheMarketAndClosesIt() throws Exception {
-		final AppListView list = (AppListView) home.findViewById(R.id.content);
-		assertTrue(Screens.idleUntil(() -> list.getAdapter() != null, 10000));
-		assertEquals(3, list.getAdapter().getCount());
+		AppListView list = loadedList();
 		// this app first (the feed's version 2 is newer than 1), then installed, then not installed
 		assertRow(list, 0, "My Account", "Update Available", R.drawable.appswitch_update);
 		assertRow(list, 1, "Wireless Account", "version 3.0", R.drawable.appswitch_launch);
 		View download = assertRow(list, 2, "TV App", "Watch TV on your phone.", R.drawable.appswitch_download);
 
-		SlidingDrawer drawer = (SlidingDrawer) home.findViewById(R.id.drawer);
-		drawer.open();
-		assertTrue(drawer.isOpened());
 		// Tapping the download row closes the drawer and starts the market page of the missing TV
 		// app.
-		list.performItemClick(download, 2, 0);
-		assertFalse(drawer.isOpened());
-		assertEquals("market://details?id=com.pelvatix.oxygen", shadowOf(home).getNextStartedActivity().getDataString());
+		Intent started = tapRowInOpenDrawer(list, download, 2);
+		assertEquals("market://details?id=com.pelvatix.oxygen", started.getDataString());
+	}
+
+	@Test
+	public void tappingTheUpdateRowOpensTheMarketPageOfThisAppAndClosesTheDrawer() throws Exception {
+		AppListView list = loadedList();
+		View update = assertRow(list, 0, "My Account", "Update Available", R.drawable.appswitch_update);
+		// The update row points at this app's own market page, not at another app of the
+		// catalogue.
+		Intent started = tapRowInOpenDrawer(list, update, 0);
+		assertEquals("market://details?id=" + home.getPackageName(), started.getDataString());
+	}
+
+	@Test
+	public void aRecycledRowShowsTheTitleTextAndActionOfItsNewPosition() throws Exception {
+		AppListView list = loadedList();
+		View row = assertRow(list, 2, "TV App", "Watch TV on your phone.", R.drawable.appswitch_download);
+		// The list hands scrolled-off rows back to the adapter; each must be rebound, not keep the
+		// text or icon of the row it showed before.
+		View reused = assertRow(list, 1, row, "Wireless Account", "version 3.0", R.drawable.appswitch_launch);
+		assertSame(row, reused);
+		reused = assertRow(list, 0, reused, "My Account", "Update Available", R.drawable.appswitch_update);
+		assertSame(row, reused);
+		reused = assertRow(list, 2, reused, "TV App", "Watch TV on your phone.", R.drawable.appswitch_download);
+		assertSame(row, reused);
 	}
 
 	@Test
@@ -78,10 +101,36 @@
 		// Only ACTION_DOWN is sent, so the button must act on the down event alone.
 		button.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
 		assertEquals("market://details?id=" + MyFiosButton.VZ_MOBILE_PACKAGE_NAME, shadowOf(home).getNextStartedActivity().getDataString());
+		// One down event starts one activity.
+		assertNull(shadowOf(home).getNextStartedActivity());
+	}
+
+	private AppListView loadedList() throws Exception {
+		final AppListView list = (AppListView) home.findViewById(R.id.content);
+		assertTrue(Screens.idleUntil(() -> list.getAdapter() != null, 10000));
+		assertEquals(3, list.getAdapter().getCount());
+		return list;
+	}
+
+	private Intent tapRowInOpenDrawer(AppListView list, View row, int position) {
+		SlidingDrawer drawer = (SlidingDrawer) home.findViewById(R.id.drawer);
+		drawer.open();
+		assertTrue(drawer.isOpened());
+		list.performItemClick(row, position, 0);
+		assertFalse(drawer.isOpened());
+		Intent started = shadowOf(home).getNextStartedActivity();
+		assertNotNull(started);
+		// A tap starts exactly one activity.
+		assertNull(shadowOf(home).getNextStartedActivity());
+		return started;
 	}
 
 	private static View assertRow(AppListView list, int position, String title, String text, int action) {
-		View row = list.getAdapter().getView(position, null, list);
+		return assertRow(list, position, null, title, text, action);
+	}
+
+	private static View assertRow(AppListView list, int position, View convertView, String title, String text, int action) {
+		View row = list.getAdapter().getView(position, convertView, list);
 		ViewHolder holder = (ViewHolder) row.getTag();
 		assertEquals(title, holder.title.getText().toString());
 		assertEquals(text, holder.desc.getText().toString());
